The gift amount keypad always opens with an empty field, because `GiftInputPadDialogFragment.newInstance()` gives its host no way to suggest an amount. A host that already knows a sensible quantity, such as the one sent last time, still makes the user type it again.

Let the host optionally pass a positive starting amount to `newInstance`. The field should open with that amount, the first digit pressed should replace it, and any other change to the text should make it ordinary input. This should survive recreation of the fragment. Calls without an amount, or with zero or a negative one, must open an empty keypad as today.

Today `newInstance()` takes no parameters and sets `arguments = Bundle()`, so nothing about the amount can travel from the host to the fragment. `onViewCreated` then calls `setupViews()` and `setupViewWithViewModel()`, and neither call passes an amount. The comment before the last `checkValidAmount()` call even assumes that the field is still empty at that moment. The need is therefore an input that does not exist yet, rather than a faulty calculation.

The fragment already has an arguments bundle, and that is the natural carrier. Fragment arguments are kept by the framework when the fragment is recreated, whereas a property set on the instance after construction would be lost. I therefore give `newInstance` an `initialAmount` parameter with a default of 0 and store the value under a private key in the bundle. I could instead read a previously stored amount from the shared view model, but that would make the keypad open differently for every host, including those that never asked for it.

The existing call must keep working. `GeneralGiftFragment` calls `GiftInputPadDialogFragment.newInstance()` with no argument and wraps the result in a `BottomBlankPopupDialogFragment`. With the default value, that call still compiles and still opens an empty field. The factory is marked `@JvmStatic`, so Java code may be calling it too. A default value alone would remove the parameterless method from Java's point of view, so I add `@JvmOverloads` to keep it.

Filling the field is only half of the feature, because of how `insertNum` works. It calls `setText(text.append(num.toString()))`, which always adds the digit at the end. If the field opened with "10" and the user pressed 5, that line would produce "105", which is a much larger gift than anyone intended. A suggestion should be easy to accept and just as easy to override, so the first digit has to replace the starting amount.

To do that, the fragment must know whether the text is still the untouched suggestion. I considered selecting the whole text and letting `insertNum` replace the selection. However, `insertNum` ignores the selection today, so teaching it about selections would also change what happens when a user selects part of an amount they typed. A private boolean, `isInitialAmountPending`, is narrower. It is true only while the starting amount is untouched, and every other path through `insertNum` keeps the current append.

The flag needs one reliable place where it becomes false. `onTextChanged` in the text watcher runs for every change to the field, so I clear the flag there, just before `checkValidAmount()`. `insertNum` then does not have to clear it, and neither does any other code that edits the text, which probably includes `deleteNum`. Since filling in the starting amount also triggers the watcher, `setupInitialAmount` must set the flag after `setText`, not before it.

With a starting amount of 10, the field shows "10" when the keypad opens. Pressing 5 finds the flag true, sets the text to "5", and the watcher clears the flag. Pressing 0 next takes the append branch and gives "50". Without a starting amount the flag is never set, so pressing 5 and then 0 gives "5" and then "50", exactly as the present lines do. If the user first removes the last digit of "10", the remaining "1" counts as typed input, and pressing 5 then gives "15".

The call to `setupInitialAmount` belongs between `setupViews()` and `setupViewWithViewModel()`. By then the watcher is attached, so the starting amount passes through the same validity check as a typed one. The later `checkValidAmount()` call simply repeats the check on the same text. An amount that the user cannot afford should stay in the field rather than be dropped, since the user may want to top up their coins; whether submit is enabled remains the decision of the existing check. The comment on that last call has to mention this case, because the field is no longer always empty there.

Recreation needs care because of the order of the lifecycle callbacks. When there is a saved state, `setupInitialAmount` returns early, so the suggestion cannot overwrite what the user has entered. The framework then restores the text of the field after `onViewCreated`, and that restoration fires the watcher and clears the flag. For this reason I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs after the view hierarchy has its state again. An untouched "10" is then still replaced by the first digit after a rotation, while an edited amount is still appended to.

There is also the case where only the view is rebuilt and no saved bundle is passed. The starting amount is then filled in again, but any restored field text overwrites it and the watcher clears the flag, so typed input is not lost. The only cost is that an untouched suggestion would be treated as typed input from then on. I accept that, because avoiding it would need another piece of state for a small gain.

Zero and negative values need a defined meaning. A suggestion of 0 is of no use, and `getInt` returns 0 when the key is absent, so "no starting amount" and 0 can share one path. `setupInitialAmount` returns for anything that is not positive, which also covers a fragment whose `arguments` is null. I keep that check in this one function rather than repeating it in the factory, so the bundle may hold 0 without any visible effect.

Tests should pin down that `newInstance()` opens an empty field and that `newInstance(10)` opens with "10". They should also check that 5 and then 0 turn that "10" into "50", and that a digit pressed after a deletion is appended. Two recreation cases matter: an untouched "10" must still be replaced by the next digit, and an edited amount must come back as it was and accept further digits at its end. A final case should confirm that 0 and -1 leave the field empty.

@@ -5,6 +5,8 @@
  * observe. onViewCreated wires the keypad to edit the text field; its text watcher and the
  * coin-balance observer both rerun the same validity check. The plus button opens a coin
  * transaction screen and, after an OK result, asks the view model to reload the coin amount.
+ * The host may pass a starting amount to newInstance; it is shown when the keypad opens, and the
+ * first digit pressed replaces it.
  */
 package lorleno.gift_picker.fragment
 
@@ -36,6 +38,10 @@
 
     private lateinit var viewModel: GiftSelectorViewModel
 
+    // True while the field still holds the untouched starting amount, so that the next digit
+    // replaces it instead of being appended. Any text change resets it.
+    private var isInitialAmountPending = false
+
     override fun onInflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,7 +66,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+        setupInitialAmount(savedInstanceState)
         setupViewWithViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the field's text fires the watcher, which resets the flag, so the saved value
+        // can only be put back here, after the views have their state again.
+        if (savedInstanceState != null) {
+            isInitialAmountPending = savedInstanceState.getBoolean(STATE_INITIAL_AMOUNT_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INITIAL_AMOUNT_PENDING, isInitialAmountPending)
+    }
+
+    private fun setupInitialAmount(savedInstanceState: Bundle?) {
+        // After a recreation the field gets its own text back, which may differ from the starting
+        // amount.
+        if (savedInstanceState != null) return
+
+        // A missing, zero or negative starting amount leaves the field empty.
+        val initialAmount = arguments?.getInt(ARG_INITIAL_AMOUNT) ?: 0
+        if (initialAmount <= 0) return
+
+        // The flag is set last, because setText fires the watcher, which resets it.
+        binding?.giftAmountInputEditText?.setText(initialAmount.toString())
+        isInitialAmountPending = true
     }
 
     private fun setupViews() {
@@ -107,6 +144,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Once the text changes, it counts as typed input.
+                isInitialAmountPending = false
                 checkValidAmount()
             }
 
@@ -132,8 +171,9 @@
             checkValidAmount()
         }
 
-        // This initial check disables submit while the field is still empty, before any text
-        // change or balance update arrives.
+        // Without a starting amount, this initial check disables submit while the field is still
+        // empty, before any text change or balance update arrives. A starting amount has already
+        // been checked by the text watcher, and is only checked again here.
         checkValidAmount()
     }
 
@@ -150,10 +190,15 @@
 
     private fun insertNum(num: Int) {
         binding?.giftAmountInputEditText?.apply {
-            // The digit is appended to the field's Editable, which is then set back, so the
-            // watcher fires. Leading zeros stay in the text: typing 0 then 5 shows "05", which
-            // parses as 5.
-            setText(text.append(num.toString()))
+            if (isInitialAmountPending) {
+                // With an untouched starting amount of 10, typing 5 shows "5", not "105".
+                setText(num.toString())
+            } else {
+                // The digit is appended to the field's Editable, which is then set back, so the
+                // watcher fires. Leading zeros stay in the text: typing 0 then 5 shows "05",
+                // which parses as 5.
+                setText(text.append(num.toString()))
+            }
         }
     }
 
@@ -181,11 +226,21 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_AMOUNT = "initial_amount"
+        private const val STATE_INITIAL_AMOUNT_PENDING = "initial_amount_pending"
+
+        /**
+         * A positive [initialAmount] is shown when the keypad opens; with the default, or any
+         * other value that is not positive, the field starts empty.
+         */
         @JvmStatic
-        fun newInstance() : GiftInputPadDialogFragment = GiftInputPadDialogFragment()
+        @JvmOverloads
+        fun newInstance(initialAmount: Int = 0) : GiftInputPadDialogFragment = GiftInputPadDialogFragment()
             .apply {
-                // The fragment is given an empty arguments bundle.
-                arguments = Bundle()
+                // The starting amount travels in the arguments, so it survives recreation.
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_AMOUNT, initialAmount)
+                }
             }
     }
 }
